The layer code in the manager is harder to follow than it needs to be. Applying a saved list and reading the visible layers each walk the layer names while keeping a separate counter beside a for-each loop. Applying a list sets visibility through two near-identical branches. Reading the visible layers copies a list into an array by hand. Toggling one layer by name splits into two mirrored branches, each with its own early return, and copies an array by hand. The logic should read plainly. Visibility, the saved list and everything callers observe must stay exactly as it is today.

The manager keeps layer visibility in line with a list of names. `applyLayers` goes over every map type and every layer name of that type and sets each layer visible exactly when its name is in the list. `getVisibleLayers` goes over the same structure and collects the names of visible layers, each name once. `setLayer` builds on both: it reads the visible names, looks up the one it is asked about, and either appends it or blanks it out before applying the list again.

The awkwardness is mostly mechanical. Both walks use a for-each over `arrName` and keep a separate `iLayerIndex` that is bumped at the bottom of the body. `setLayerVisible` and `isLayerVisible` take that index, so the counter has to stay in step with the loop by hand. An indexed for loop over `arrName.length` gives the same index with no bookkeeping, and it reads the name from `arrName[iLayerIndex]`. In `applyLayers` the if/else calls `setLayerVisible` once with true and once with false. That is the same call with the test result as its argument, so it collapses into one boolean and one call.

`getVisibleLayers` ends by allocating `new String[arrList.size()]` and filling it with a second counter. `ArrayList.toArray` with an array of that size does the same thing in one line and keeps the same order. I also fold the nested `if (isLayerVisible(...))` and `if (!arrList.contains(item))` into one condition joined by `&&`. `isLayerVisible` stays first, so it is still called for every layer exactly as before, and `contains` still runs only for visible ones.

`setLayer` carries the most duplication. Its two branches are mirror images. The absent branch returns when asked to hide, and the present branch returns when asked to show. Both end in `applyLayers`. The shared early-out is simply "the requested state equals the current state", which is `(iPos != -1) == bVisibility`. After that check there is one branch that builds the new list and one call to `applyLayers`. For the append case, the hand-written copy into `newLayers` is what `Arrays.copyOf(layers, layers.length + 1)` does: it copies the entries and leaves a trailing null slot, which then gets `strLayer`. That needs an import of `java.util.Arrays`, next to the existing `ArrayList` import.

I thought about going further and pulling the two map-type walks into one shared traversal with a callback. That would need an interface or an abstract visitor for two short loops, and it would hide more than it saves in a class this small. I also thought about having the removal case drop the entry from an `ArrayList` instead of setting it to null. The applied visibility would be the same, because `indexOfLayer` skips null entries. But the array handed to `saveLayers` would change shape, and the stored selection is persisted data, so I keep the null-replacement exactly as it is and keep its comment.

Edge cases. `getLayerNames` could in principle return null slots if `getLayerCount` fills fewer entries than it counts. Under the present lines a null name passes `indexOfLayer(layers, null)`, never matches because of the `item != null` guard, and so is hidden. In the new loop the same call gives the same -1, so the result is the same. In `getVisibleLayers` a visible null name is still collected once, because `contains(null)` behaves the same. A null `layers` argument to `applyLayers` still hides everything, since `indexOfLayer` returns -1 on a null array. The order of `setLayerVisible` calls across map types and layers does not change.

Take an example where the visible names are {"A", "B"} and `setPlaceNameVisible(true)` is called. Today `iPos` is -1, `bVisibility` is true, and the code builds {"A", "B", "地名"} by hand and applies it. Under the new lines `(iPos != -1) == bVisibility` is false == true, so it goes on, `copyOf` yields {"A", "B", null}, and the last slot gets "地名". The array applied and saved is the same.

Second example: the visible names are {"A", "地名", "B"} and `setPlaceNameVisible(false)` is called. Today `iPos` is 1, the else branch passes its early return, and {"A", null, "B"} is applied and saved. Now the check is true == false, so it goes on and takes the removal branch, and the result is the same {"A", null, "B"}. Calling `setPlaceNameVisible(true)` in that same state returns early both times, because true == true.

Nothing else in the class has to change. `hasLayer`, `loadLayers` and `saveLayers` are untouched, and no public signature moves. `MapManager` still just constructs the manager, which still loads and applies the stored layers. `MapView` still hands it out unchanged. The place-name toggle keeps the meaning the screen tests rely on: `isPlaceNameVisible` turns true after showing and false after hiding.

A test should pin down the round trip. Apply a list naming one layer that exists in several map types and check `getVisibleLayers` returns it once. Then show and hide the place-name layer and check both `isPlaceNameVisible` and the array passed to the settings store, including the null slot left by a removal. Calling show twice in a row should leave the saved selection unchanged after the first call, since the second returns early.

@@ -3,6 +3,7 @@
 import app.map.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps layer visibility in step with a saved list of layer names. A name applies to every map
@@ -68,16 +69,11 @@
 			int iType = mapTypeFromIndex(iMapIndex);
 			// 获取指定地图类型图层组中的图层名称
 			String[] arrName = getLayerNames(iType);
-			int iLayerIndex = 0;
-			for (String item : arrName)
+			for (int iLayerIndex = 0; iLayerIndex < arrName.length; iLayerIndex++)
 			{
 				// 更新之前保存的图层名称中开启或关闭地图图层的渲染项
-				if (indexOfLayer(layers, item) != -1)
-					setLayerVisible(iType, iLayerIndex, true);
-				else
-					setLayerVisible(iType, iLayerIndex, false);
-				
-				iLayerIndex += 1;
+				boolean bVisible = indexOfLayer(layers, arrName[iLayerIndex]) != -1;
+				setLayerVisible(iType, iLayerIndex, bVisible);
 			}
 		}
 		
@@ -99,28 +95,16 @@
 			int iType = mapTypeFromIndex(iMapIndex);
 			// 获取指定地图类型图层组中的图层名称
 			String[] arrName = getLayerNames(iType);
-			int iLayerIndex = 0;
-			for (String item : arrName)
+			for (int iLayerIndex = 0; iLayerIndex < arrName.length; iLayerIndex++)
 			{
-				if (isLayerVisible(iType, iLayerIndex))
-				{
-					// 此图层已渲染，判断已加载名称是否存在，不存在则加入
-					if (!arrList.contains(item))
-						arrList.add(item);
-				}
-				iLayerIndex += 1;
+				String item = arrName[iLayerIndex];
+				// 此图层已渲染，判断已加载名称是否存在，不存在则加入
+				if (isLayerVisible(iType, iLayerIndex) && !arrList.contains(item))
+					arrList.add(item);
 			}
 		}
 		
-		String[] layers = new String[arrList.size()];
-		int iLayerIndex = 0;
-		for (String item : arrList)
-		{
-			layers[iLayerIndex] = item;
-			iLayerIndex += 1;
-		}
-		
-		return layers;
+		return arrList.toArray(new String[arrList.size()]);
 	}
 	
 	/**
@@ -142,32 +126,24 @@
 		String[] layers = getVisibleLayers();
 		// 获取strLayer在layers中的索引位置
 		int iPos = indexOfLayer(layers, strLayer);
-		if (iPos == -1)
+		// Hiding an absent layer or showing a present one returns with no change.
+		if ((iPos != -1) == bVisibility)
+			return;
+		
+		if (bVisibility)
 		{
-			// Hiding an absent layer or showing a present one returns with no change.
-			if (!bVisibility)
-				return;
-			
 			// 重置圖層列表
-			String[] newLayers = new String[layers.length + 1];
-			for (iPos = 0; iPos < layers.length; iPos++)
-				newLayers[iPos] = layers[iPos];
-			newLayers[layers.length] = strLayer;
-			// 应用图层
-			applyLayers(newLayers);
+			layers = Arrays.copyOf(layers, layers.length + 1);
+			layers[layers.length - 1] = strLayer;
 		}
 		else
 		{
 			// Removal replaces the entry with null. indexOfLayer skips nulls, so applying the list
 			// hides that layer.
-			if (bVisibility)
-				return;
-			
-			// 置空该图层
 			layers[iPos] = null;
-			// 应用图层
-			applyLayers(layers);
 		}
+		// 应用图层
+		applyLayers(layers);
 	}
 	
 	/**
